An offline download job can fetch only one package, because `DownloadOfflineWorker` reads a single tag from `obj`. Fetching several packages takes one job each, and nothing tells an observer how far the work has come. Let one job accept a string array under the input key `objs` and download those packages one after another, skipping repeated tags. While any job runs, its WorkManager progress should give the current tag, the number of packages finished and the total. If one package throws, the whole job should still fail. Jobs that pass only `obj`, or nothing, must download what they do today.

`doWork` reads one string from `inputData` under `obj`, uses "tws" if the key is missing, and makes one `getRemoteData` call inside `withContext(Dispatchers.IO)`. It then returns `Result.success()`. The limit therefore sits in the input handling: there is no way to describe more than one package to a job. The worker also publishes no progress, so an observer of its `WorkInfo` learns the state of the job but not which tag it is working on.

Enqueuing one job per package is the obvious workaround, but it suits this worker badly. `getForegroundInfo` always uses notification id 2, so two of these jobs in the foreground at once would compete for the same notification. The caller would also have to collect several work states to know when the set is complete. A single job that walks through a list avoids both problems, and its success means that every call has returned.

I keep `obj` as it is and read the list from a separate key, `objs`, exposed as `KEY_TAGS`. Packing several tags into the `obj` string with a separator would be smaller, but it would change the meaning of any tag that happens to contain the separator. `OfflineManager` and `CacheCleaner` both build one-time requests for this class, and `CacheCleaner` sets input data on its request. Neither should need to change, so the array takes precedence only when it has at least one element. A missing or empty array leads to the existing `obj` lookup with its "tws" fallback.

The downloads run in sequence, not in parallel. I would have to check that `getRemoteData` tolerates overlapping calls on one `DownloadPackageManager` before running them concurrently, and a strict order also makes the progress numbers easy to interpret. The existing `withContext` block moves into a small suspend function that takes the tag, so the dispatcher and the fixed second argument stay exactly as they are. `doWork` is then left with the loop and the final result.

Progress is published before each download, with the index serving as the number of packages already finished. With `objs` set to "a", "b", "a", the present code ignores the array, finds no `obj` and downloads "tws". The new code removes the repeat and downloads "a" and then "b", publishing 0 of 2 with tag "a" and 1 of 2 with tag "b". With only `obj` set to "a", both versions make one call for "a", and the new one also publishes 0 of 1. That extra progress update is the one difference that an observer of an existing job can notice. I do not publish a last "2 of 2", because the success state already says it.

Failure keeps its present meaning. An exception from any `getRemoteData` call leaves `doWork`, so the job fails and the remaining tags are not attempted. Catching it and carrying on would require a new way to report partial success, and returning plain success would hide the loss. If WorkManager stops the job and runs it again, the list starts from the first tag, because no finished position is stored. For a single tag that matches today's behaviour, and for a list it probably costs only repeated downloads. The header comment must change too, since it speaks of one tag and mentions no progress.

Tests should pin down how the input is resolved: an array with a repeated tag, an empty array together with `obj`, `obj` alone, and no input at all. They should also check that `objs` wins when both keys are present. `DownloadPackageManager` is constructed inside the worker, so checking the call order or a failure on the second tag probably needs some way to replace it. The progress values can be checked through WorkManager's own test support.

@@ -1,6 +1,7 @@
 /*
- * Runs a WorkManager coroutine job that reads a tag from its input data and passes it, with a
- * fixed second argument, to DownloadPackageManager.getRemoteData on the IO dispatcher, then
+ * Runs a WorkManager coroutine job that reads one or more tags from its input data and passes each
+ * in turn, with a fixed second argument, to DownloadPackageManager.getRemoteData on the IO
+ * dispatcher. It publishes progress before each call and, once every call has returned,
  * reports success. When WorkManager runs the job in the foreground, getForegroundInfo supplies a
  * notification that createNotificationBuilder builds after registering a minimum-importance
  * channel on Android O and later.
@@ -15,6 +16,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.clean.DownloadPackageManager
 import com.meltelor.danaai.R
 import kotlinx.coroutines.Dispatchers
@@ -44,15 +46,31 @@
             .setSmallIcon(R.drawable.ic_dana_log)
     }
 
+    /**
+     * The distinct tags under [KEY_TAGS], in order. A missing or empty array falls back to the
+     * single "obj" tag, and a missing "obj" key falls back to "tws".
+     */
+    private fun requestedTags(): List<String> {
+        val tags = inputData.getStringArray(KEY_TAGS)?.distinct().orEmpty()
+        return tags.ifEmpty { listOf(inputData.getString("obj") ?: "tws") }
+    }
+
     override suspend fun doWork(): Result {
-        // A missing "obj" key falls back to "tws".
-        val tag = inputData.getString("obj") ?: "tws"
+        val tags = requestedTags()
+        tags.forEachIndexed { index, tag ->
+            // The index equals the number of tags already finished.
+            setProgress(workDataOf(KEY_PROGRESS_TAG to tag, KEY_PROGRESS_DONE to index, KEY_PROGRESS_TOTAL to tags.size))
+            downloadPackage(tag)
+        }
+        // Reached only when getRemoteData has returned for every tag; an exception thrown there
+        // leaves doWork, so the remaining tags are skipped and the work fails.
+        return Result.success()
+    }
+
+    private suspend fun downloadPackage(tag: String) {
         withContext(Dispatchers.IO) {
             downloadPackageManager.getRemoteData(tag, "E712C313315A43E486ACD62CEC7C65AF")
         }
-        // Reached only when getRemoteData returns; an exception thrown there leaves doWork, and
-        // the work fails instead of succeeding.
-        return Result.success()
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -60,5 +78,13 @@
         return ForegroundInfo(2, createNotificationBuilder().build())
     }
 
-    companion object
+    companion object {
+        /** Input: string array of tags to download in one job; takes precedence over "obj". */
+        const val KEY_TAGS = "objs"
+
+        /** Progress: the tag being downloaded, the number of tags finished and their total. */
+        const val KEY_PROGRESS_TAG = "tag"
+        const val KEY_PROGRESS_DONE = "done"
+        const val KEY_PROGRESS_TOTAL = "total"
+    }
 }
